When a code 0 state event arrives, a gamepad that the manager reports as connected but that is not yet in the activity's list stays invisible; only a code 1 event adds it. The screen can therefore omit a pad that is in use. Both events should follow one rule: every entry with the connected device's mac shows as connected, including duplicates, and a device with no entry is added once. A missing mac, listed or reported, should not break the update. The adapter should be told once per handled event, after the list is complete.

The code 0 branch asks the manager for a count, resets every listed device to state 1 and then walks the indexes below the count, setting state 2 wherever a listed mac equals the reported one. That is fine for devices the list already holds. A reported device that matches nothing leaves no trace, because the inner loop has no outcome for "no match".

The odd part is that the branch already prepares for this case. It creates addDevice before the loop and fills in its mac, name and state 2 for each index, yet nothing ever puts that object into activity.devices. The code 1 branch does have the missing step: it keeps an isNew flag and appends a new Device when no mac matched. So whether a connected pad appears on screen depends on which event announced it.

Adding addDevice to the list inside the loop is the tempting small fix, but it would be wrong. There is only one instance, created before the loop, so with two unlisted pads the same object would go in twice and both rows would end up with the second pad's mac and name. Each appended entry needs its own Device, created at the moment it is known to be needed.

I could copy the isNew logic from code 1 into code 0, but then the same rule would live in two places that already disagree. Code 0 marks every entry with a matching mac, while code 1 stops at the first. If the list holds a mac twice, the second row can stay at state 1 after a code 1 event for that pad. I prefer one private method that takes a device id, marks all matching entries and appends one if there were none, used by both branches.

Take a list with "A1" in state 2 and "B2" in state 1, and a code 0 event where the count is 2 and the two ids resolve to "B2" and "C3". Today both entries go to 1, then "B2" goes to 2, and "C3" is written into addDevice and forgotten. The list ends as "A1" in 1 and "B2" in 2. With the shared rule the first two end the same way, and "C3" follows as a third entry in state 2.

For code 1, take a list with "B2" twice, both in state 1, and an event for that pad. The present loop sets the first to 2 and breaks, so the second remains at 1. Under the new rule both become 2. An event for an unlisted "C3" still appends exactly one entry in state 2, with the name taken from getButtonName as before.

The order of work inside the method matters. The append has to come after the for-each over activity.devices has finished, since adding while iterating would probably raise a ConcurrentModificationException on an ordinary list. It also has to happen before the next index is handled. If two indexes resolve to the same unlisted mac, the second one then finds the entry the first just added and only sets its state again, so no duplicate row appears.

Null macs need a decision because the two branches compare in opposite directions. Code 0 calls equals on the reported mac and fails if that is null while the list has entries; code 1 calls equals on the listed mac and fails if an entry has none. Picking either direction for shared code would bring one of those failures to a branch that is free of it today. I therefore compare null-safely and treat two missing macs as equal.

The consequence is that a reported device without a mac gets one entry, and repeated events reuse it instead of piling up more. Code 1 already appends such a device when no listed entry stops it, so this is not a new kind of row. Skipping these devices would be the other option, but it would take away something code 1 does now, so I leave them in.

Notification moves as well. At present the adapter is told after each single setState, so the first example triggers three calls, two of them for rows on their way to a value that may change again. With appending added, it is simpler to finish the list first and call notifyDataSetChanged once at the end of each branch. The method itself does not notify, which keeps a count of several pads down to a single call. When the list is empty and the count is 0, code 0 now makes one call where it made none, which should be harmless to an adapter.

Several things stay put. The reset to state 1 still comes first in code 0, so a pad that is no longer reported drops to 1, and a count of 0 or less leaves every entry there. The constructor is untouched, so the activity can go on registering the listener with its handler exactly as it does. The class comment describes the old split between the two codes and a notification per change, so it has to be rewritten to match.

Tests should pin down the "A1", "B2", "C3" case with exact states and order, two unlisted pads in one code 0 event giving two distinct entries, and one mac reported at two indexes giving a single entry. For code 1 I want the duplicate "B2" list and the unlisted pad. One case with a null mac on each side, plus a check that the adapter is notified exactly once per event, covers the rest. The manager and the activity probably need stand-ins for this, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Keeps the connect activity's device list in step with gamepad state events; key and motion
- * events are ignored. For code 0 it resets every listed device to state 1, then sets state 2 on
- * each listed device whose mac matches a device the manager reports. For code 1 it sets state 2 on
- * the first listed device matching the event's device, or appends a new Device in state 2 built
- * from the manager's lookups. Every state change is followed by notifyDataSetChanged on the
- * activity's adapter.
+ * events are ignored. For code 0 it resets every listed device to state 1, then shows each device
+ * the manager reports as connected. For code 1 it shows the event's device as connected. Either
+ * way every listed device with that mac gets state 2 or, when there is none, a new Device in
+ * state 2 built from the manager's lookups is appended. Each event handled this way ends in a
+ * single notifyDataSetChanged on the activity's adapter.
  */
 package com.calmevia.tv.ui;
 
@@ -41,59 +41,25 @@
                     // through getButtonState(i).
                     int nConnectedDeviceCount = activity.gamepadManager.getKeyState(2);
                     System.out.println("nConnectedDeviceCount=" + nConnectedDeviceCount);
-                    Device addDevice = new Device();
                     // Every listed device is reset to state 1 first; the connected ones then get 2.
                     for (Device d : activity.devices) {
                         d.setState(1);
-                        activity.deviceAdapter.notifyDataSetChanged();
                     }
                     // With a count of 0 or less, every device stays at state 1; with a count of 2,
                     // indexes 0 and 1 are checked, and listed devices matching neither stay at 1.
                     if (nConnectedDeviceCount > 0) {
                         for (int i = 0; i < nConnectedDeviceCount; i++) {
                             int deviceId = activity.gamepadManager.getButtonState(i);
-                            addDevice.setMac(activity.gamepadManager.getDeviceName(deviceId));
-                            addDevice.setName(activity.gamepadManager.getButtonName(deviceId));
-                            addDevice.setState(2); //连接上
-                            // A listed device gets state 2 when its mac matches the device at index i.
-                            for (Device d : activity.devices) {
-                                // getDeviceName(deviceId) must not return null here, since equals
-                                // is called on it.
-                                if (activity.gamepadManager.getDeviceName(deviceId).equals(d.getMac())) { //设置当前详单为已连接状态
-                                    d.setState(2);
-                                    activity.deviceAdapter.notifyDataSetChanged();
-                                }
-
-                            }
+                            // The device at index i is marked in the list, or appended to it.
+                            showConnected(deviceId);
                         }
                     }
+                    activity.deviceAdapter.notifyDataSetChanged();
                     break;
                 case 1:
                     System.out.println("StateEvent.CONNECTED");
-                    boolean isNew = true;
-                    for (Device d : activity.devices) {
-                        // The first listed device with a matching mac is set to 2 and the loop
-                        // stops, so later entries with the same mac are left unchanged.
-                        if (d.getMac().equals(activity.gamepadManager.getDeviceName(event.getDeviceId()))) { //刷新连接状态
-                            isNew = false;
-                            d.setState(2);
-                            activity.deviceAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                    // isNew stays true only when no listed mac matched; then a new entry in state 2 is
-                    // appended.
-                    if (isNew) { //添加设备
-                        Device d = new Device();
-                        // The mac and name of the new entry come from the manager, looked up by
-                        // the event's device id.
-                        int deviceId = event.getDeviceId();
-                        d.setMac(activity.gamepadManager.getDeviceName(deviceId));
-                        d.setName(activity.gamepadManager.getButtonName(deviceId));
-                        d.setState(2);
-                        activity.devices.add(d);
-                        activity.deviceAdapter.notifyDataSetChanged();
-                    }
+                    showConnected(event.getDeviceId());
+                    activity.deviceAdapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
@@ -101,4 +67,26 @@
         }
     }
 
+    // Sets state 2 on every listed device that has the mac of the given device, or appends a new
+    // entry in state 2 when none has it. Notifying the adapter is left to the caller.
+    private void showConnected(int deviceId) {
+        String mac = activity.gamepadManager.getDeviceName(deviceId);
+        boolean isNew = true;
+        for (Device d : activity.devices) {
+            // Either mac may be null; two missing macs count as the same device.
+            if (mac == null ? d.getMac() == null : mac.equals(d.getMac())) { //刷新连接状态
+                isNew = false;
+                d.setState(2);
+            }
+        }
+        // Appended only after the loop, so the list never changes while it is being walked.
+        if (isNew) { //添加设备
+            Device d = new Device();
+            d.setMac(mac);
+            d.setName(activity.gamepadManager.getButtonName(deviceId));
+            d.setState(2);
+            activity.devices.add(d);
+        }
+    }
+
 }
